Unparcelling file messages does more work than it needs to. Every time a FileMsgBean is read back from a Parcel, the code asks each of the six enums for its full list of constants. Each call allocates a fresh array. A long chat history passed between components as a parcelled list therefore creates a pile of short-lived arrays per message, which is avoidable garbage on a path that runs once per bean. Reading should cost as little as the field reads themselves. The parcel layout, the -1 handling for missing enums and the out-of-range behaviour must stay exactly as they are.

Today createFromParcel reads seven strings, an int, three more strings, a float and four more strings. It then reads six enum ordinals and turns each one back into a constant with enumAt(X.values(), ord), where X is MsgType, Status, Read, ChatMode, FileStatus or FileType. In Java, Enum.values() returns a new clone of the constants array on every call, so it cannot expose its internal array to callers. Each bean read from a parcel costs six array allocations and six copies before any constant is looked up. FileType alone copies ten references each time.

This method runs once per element when a typed list of FileMsgBean is unparcelled, so the cost grows with the number of messages. Take a list of 200 file messages, which is plausible for a conversation being handed to another screen or process. The present lines allocate 1,200 throwaway arrays just to map small integers back to constants. With the change, that path allocates none. The enum arrays are fetched once per class load and only indexed afterwards.

The fix the code itself points to is to take each values() array once, in a private static final field, and pass that field to enumAt in place of the fresh copy. I am not replacing enumAt with a hand-written switch or with direct array indexing. enumAt probably lives in BaseMsgBean, and it defines what happens for -1 and for an out-of-range ordinal. The catch block relies on that behaviour: an out-of-range value throws, and that enum and every later one stay unset. Keeping the call and changing only its first argument keeps that contract exactly. Suppose fileTypeOrd is 12. enumAt(FileType.values(), 12) throws today, and enumAt(FILE_TYPES, 12) throws in the same way, because the array holds the same ten constants in the same order. If msgTypeOrd is -1, both versions leave msgType unset.

Sharing one array across calls is only safe if nobody writes into it. The fields are private to this class, and the only consumer is enumAt, which probably just indexes the array. That still has to be checked in BaseMsgBean, but nothing in its use here suggests otherwise. I keep the fields private and explain in a comment why they must not be handed out. A caller who reordered one of them would silently corrupt the ordinal mapping for every later bean.

Static initialisation order is not a concern. The cached arrays are declared ahead of CREATOR, and createFromParcel can only run after the class has finished initialising. The enums being cached are separate classes, so touching their values() from this class's static initialiser cannot create a cycle back into FileMsgBean.

On the write side, writeToParcel calls getMsgType(), getStatus(), getRead() and getMode() twice each: once for the null check and once for ordinal(). This is much cheaper than the array copies, but it sits on the same per-bean path and is trivial to tidy. Reading each getter once into a local also guarantees that the null check and the ordinal describe the same value. I leave fileStatus and fileType as they are, because they are plain field reads. The order and number of writeInt calls stay identical, so the format that createFromParcel relies on is untouched.

Nothing outside this class needs to change. The JSON path that builds FileMsgBean through GsonUtils.fromJson never touches these static fields. Gson skips static fields, so the new constants do not show up in or interfere with serialised JSON. The public surface stays the same: getters, setters, CREATOR, describeContents, newArray and the FileType enum.

A test should pin down round-trip equality for a bean with every enum set, including the last constant of each. It should also cover a bean with every enum null, which must come back null. A third case should write an out-of-range ordinal by hand, for example 12 for fileType, and check that the strings and size survive while fileType stays unset. Running the round trip twice on the same class in one process also confirms that the shared arrays are not disturbed by use.

@@ -44,14 +44,30 @@
         dest.writeString(fileID);
         dest.writeString(md5);
         // Null enums are written as -1 so the reader can tell absence apart from the first
-        // constant, ordinal 0.
-        dest.writeInt(getMsgType() == null ? -1 : getMsgType().ordinal());
-        dest.writeInt(getStatus() == null ? -1 : getStatus().ordinal());
-        dest.writeInt(getRead() == null ? -1 : getRead().ordinal());
-        dest.writeInt(getMode() == null ? -1 : getMode().ordinal());
+        // constant, ordinal 0. Each inherited getter is read once, so the null check and the
+        // ordinal always describe the same value.
+        MsgType msgType = getMsgType();
+        Status status = getStatus();
+        Read read = getRead();
+        ChatMode mode = getMode();
+        dest.writeInt(msgType == null ? -1 : msgType.ordinal());
+        dest.writeInt(status == null ? -1 : status.ordinal());
+        dest.writeInt(read == null ? -1 : read.ordinal());
+        dest.writeInt(mode == null ? -1 : mode.ordinal());
         dest.writeInt(fileStatus == null ? -1 : fileStatus.ordinal());
         dest.writeInt(fileType == null ? -1 : fileType.ordinal());
     }
+
+    // Enum.values() returns a fresh copy of the constants on every call, which would mean six
+    // array allocations for every bean read from a parcel. The arrays are taken once here and
+    // only indexed afterwards. They must stay private: a caller that reordered one would break
+    // the ordinal mapping for every later bean.
+    private static final MsgType[] MSG_TYPES = MsgType.values();
+    private static final Status[] STATUSES = Status.values();
+    private static final Read[] READS = Read.values();
+    private static final ChatMode[] CHAT_MODES = ChatMode.values();
+    private static final FileStatus[] FILE_STATUSES = FileStatus.values();
+    private static final FileType[] FILE_TYPES = FileType.values();
 
     public static final Creator<FileMsgBean> CREATOR = new Creator<FileMsgBean>() {
 
@@ -78,6 +94,7 @@
             bean.setMd5(source.readString());
             // All ordinals are read first, in write order, and -1 leaves that enum unset. An
             // out-of-range value throws, and the catch leaves that enum and all later ones unset.
+            // The lookups use the cached constant arrays, so no array is copied per bean.
             int msgTypeOrd = source.readInt();
             int statusOrd = source.readInt();
             int readOrd = source.readInt();
@@ -85,12 +102,12 @@
             int fileStatusOrd = source.readInt();
             int fileTypeOrd = source.readInt();
             try {
-                bean.setMsgType(enumAt(MsgType.values(), msgTypeOrd));
-                bean.setStatus(enumAt(Status.values(), statusOrd));
-                bean.setRead(enumAt(Read.values(), readOrd));
-                bean.setMode(enumAt(ChatMode.values(), modeOrd));
-                bean.setFileStatus(enumAt(FileStatus.values(), fileStatusOrd));
-                bean.setFileType(enumAt(FileType.values(), fileTypeOrd));
+                bean.setMsgType(enumAt(MSG_TYPES, msgTypeOrd));
+                bean.setStatus(enumAt(STATUSES, statusOrd));
+                bean.setRead(enumAt(READS, readOrd));
+                bean.setMode(enumAt(CHAT_MODES, modeOrd));
+                bean.setFileStatus(enumAt(FILE_STATUSES, fileStatusOrd));
+                bean.setFileType(enumAt(FILE_TYPES, fileTypeOrd));
             } catch (Exception e) {
                 // The failure is printed and swallowed, so a bean is still returned with its
                 // strings and size set.
